The article tests leave several behaviours half-checked. The like on an article is only checked on the way in: nothing shows that taking it back removes the praise from the store. An empty comment is only checked for its toast, not for leaving the input box open and the store untouched. A posted comment is only checked on screen, never in the store or in the article's comment count. Clearing a search is never shown to bring the list back. An article without comments is never checked on its detail screen. These gaps should be covered.

The test class drives the article screens against the shared stub server and compares what the screens show with rows in its store. There are four cases today: the category list with search, the detail screen, the comment screen, and the comment screen of an article without comments. Several checks stop halfway, so a regression in the second half of a round trip would go unnoticed.

The clearest gap is the like toggle on the detail screen. The first tap is followed by a check that `articlePraises` holds a row with ArticleId a1 and UserId 1. The second tap is only followed by `waitFor(() -> !like.isSelected())` and the assertion that the button is not selected. If the app flipped the button locally and never told the server, or if the server kept the row, the test would still pass. The header comment says the like "is saved in the store", but half the toggle is never compared with the store. I want an assertion after the second tap that the praise row is gone. I also want a precondition before the first tap that no such row exists, so the positive check really proves that the tap stored it and that nothing was left from seeding.

The store query for praises and the top-level comment filter are written inline as long lambdas. I am about to need each of them more than once, and I also need a plain per-article comment count. So I move them into three small private static helpers next to `closeScreens`: one counts top-level comments for an article, one counts all comments for an article, and one answers whether a given user has praised a given article. They use the same `SERVER.store().table(...).stream()` calls and the same `get(...)` accessors the test already uses, so they add nothing new to the store's contract. They also take no element types by name, because the lambdas infer them exactly as the inline versions do now. The top-level rule stays exactly as written: MainCommentId missing, JSON null, or empty.

The comment screen test checks that an empty send shows "请输入内容". It does not check that nothing else happens. A broken handler could show the toast and still post an empty comment, or close the box. So I take the article's comment count from the store before the screen opens. After the empty send I assert that the dialog is still showing and that the count is unchanged. The dialog check is cheap and matches what the comment beside it says a user sees: only a toast.

The same test posts "读完心里轻松了不少" and checks that the text appears in the list and that "评论发布成功" is the latest toast. Neither shows that the server kept the comment. The list could show an optimistic local row that is never saved. I add two store checks after the post. The total comment count for a1 must be exactly one higher, and the top-level count must also be one higher, because the bottom bar replies to nobody. Say a1 starts with N comments, of which T are top-level. Today the test passes whatever the store holds afterwards. With the new lines it passes only if the store holds N+1 and T+1.

The comment count on the detail screen should follow from that. The detail test derives its expected number from the store, so it would agree with a stale store and with a stale screen alike. I open the detail screen for a1 in the same test, right after the post. Then I wait for `comment_count` to fill and assert that it reads String.valueOf(T+1). This ties the two screens together: if a1 had 3 top-level comments before, the detail screen must now say "4". Today no test shows that a post reaches the number at all.

I considered a separate new test that posts to another article and then opens its detail screen. Two things argue against it. First, the store is shared, and I cannot count on it being reset between tests. Posting to a4 would break the test that expects a4 to have no comments, depending on run order. Second, for an article whose seeded comments I do not know, I have nothing to wait on before posting. The initial list reply could land after the post and race with it. The existing comment test already writes to a1 and already waits on a known seeded row, so extending it adds no new writes and no new race. It also keeps the detail test correct, because that test reads its expected count from the store instead of a constant.

Counting relative to the store before and after, not against fixed numbers, matters for the same reason. The detail test and the comment test both touch a1. If the comment test runs first, a1 has one more top-level comment when the detail test runs. The detail test computes the expected count through the helper, so it still agrees. The seeded praise count of "1" for the first comment is not touched by any of this.

The category test ends with a search for "育儿" that empties the list. It never checks the way back: clearing the search box and searching again should restore the category's articles. A screen that keeps the last keyword, or that never reloads on an empty query, would leave the user looking at an empty list. I append a step that sets the search text to an empty string and fires IME_ACTION_SEARCH the same way the other searches do. It then waits until "如何与焦虑和平相处" is shown again, the article the first tab showed before any search. I also wait for its read count again, taken from the store row for a1 as before. With ReadCount 128 that means waiting for "128次" to come back. I do not check "睡不着的夜晚可以做什么" here, because I do not know that a5 belongs to the first tab.

An article without comments is only checked on the comment screen, through the "暂无评论" toast. Its detail screen is never opened, so a zero count that renders as something odd, or a missing count, would go unnoticed. I add a short test without login that opens the detail screen for a4 and waits for `comment_count` to fill. It asserts that the count equals the store's top-level count for a4 and that this is "0". Both checks are useful. The first keeps the screen consistent with the store. The second documents the seeded fact that the other a4 test depends on. The new test only reads, so it cannot disturb the other a4 test.

The file's header comment lists what each test covers, and several of its statements become incomplete. I rewrite it to mention the cleared search, the like being removed again, an empty send that saves nothing, the stored comment and the raised detail count, and the a4 detail count. The inline comment in the detail test about which comments are top-level moves with the filter into the helper. A short comment stays at the assertion.

The only new import is `assertFalse` from JUnit's Assert. It reads better than negating inside `assertTrue` for the new store checks. I leave the existing `assertTrue(!like.isSelected())` as it is, because changing it adds nothing. Everything else these steps use is already in the file: `waitFor`, `waitShown`, `findShown`, `ShadowDialog`, `Robolectric.buildActivity`, the view ids, and the extras "INTENT_ID" and "articleId".

None of this weakens an existing check. Every current assertion keeps its expected value. The two inline store queries become helper calls that compute the same thing. Each new step either asserts more about the same round trip or adds a read-only case.

@@ -1,10 +1,12 @@
 /*
  * Runs the current article screens against the shared StubServer and checks results against its
  * store. The category screen loads four tabs, shows articles and read counts, and filters by
- * search, including a search that finds nothing. The detail screen shows the comment count,
- * toggles a like that is saved in the store, tries WeChat sharing, and opens comments and the
- * author. The comment screen likes a comment, rejects empty input, and posts a new comment. An
- * article without comments gives a toast.
+ * search, including a search that finds nothing and a cleared search that brings the list back.
+ * The detail screen shows the comment count, toggles a like that is saved in the store and
+ * removed again, tries WeChat sharing, and opens comments and the author. The comment screen likes
+ * a comment, rejects empty input without saving anything, and posts a new comment that the store
+ * keeps and that raises the count on the article's detail screen. An article without comments
+ * gives a toast on its comment screen and a count of 0 on its detail screen.
  */
 package com.lorviza.psychological.ui.activity.article.x;
 
@@ -13,6 +15,7 @@
 import static com.lorviza.psychological.AppTestSupport.started;
 import static com.lorviza.psychological.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         // Runs after every test, so replies and event subscribers from one test cannot reach the
         // next.
         AppTestSupport.closeScreens();
+    }
+
+    /** Comments of the article whose MainCommentId is missing, JSON null, or empty, so replies are left out. */
+    private static long topLevelComments(String articleId) {
+        return SERVER.store().table("articleComments").stream().filter(c -> c.get("ArticleId").getAsString().equals(articleId)
+                && (c.get("MainCommentId") == null || c.get("MainCommentId").isJsonNull() || c.get("MainCommentId").getAsString().isEmpty())).count();
+    }
+
+    /** All comments the store holds for the article, replies included. */
+    private static long commentsOf(String articleId) {
+        return SERVER.store().table("articleComments").stream().filter(c -> c.get("ArticleId").getAsString().equals(articleId)).count();
+    }
+
+    /** Whether the store holds a praise row for the article under the user id. */
+    private static boolean praised(String articleId, String userId) {
+        return SERVER.store().table("articlePraises").stream().anyMatch(p -> p.get("ArticleId").getAsString().equals(articleId)
+                && p.get("UserId").getAsString().equals(userId));
     }
 
     @Test
@@ -83,6 +103,12 @@
         AppTestSupport.waitFor(() -> findShown(act.getWindow().getDecorView(), "睡不着的夜晚可以做什么") == null);
         // The empty-result search clears the earlier rows instead of leaving them on screen.
         assertNull(findShown(act.getWindow().getDecorView(), "睡不着的夜晚可以做什么"));
+        // Clearing the box and searching again must bring back the first tab's articles, with the
+        // read count from the store row for a1 as before.
+        bar.getSearchEtView().setText("");
+        bar.getSearchEtView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShown(act, "如何与焦虑和平相处");
+        waitShown(act, SERVER.store().find("articles", "Id", "a1").get("ReadCount").getAsInt() + "次");
     }
 
     @Test
@@ -93,21 +119,22 @@
         waitShown(act, "如何与焦虑和平相处");
         TextView count = act.findViewById(R.id.comment_count);
         AppTestSupport.waitFor(() -> count.getText().length() > 0);
-        // Top-level comments are those whose MainCommentId is missing, JSON null, or empty. Only
-        // those count toward the number shown, so replies are left out.
-        long topLevel = SERVER.store().table("articleComments").stream().filter(c -> c.get("ArticleId").getAsString().equals("a1")
-                && (c.get("MainCommentId") == null || c.get("MainCommentId").isJsonNull() || c.get("MainCommentId").getAsString().isEmpty())).count();
-        assertEquals(String.valueOf(topLevel), count.getText().toString());
+        // Only top-level comments count toward the number shown, so replies are left out.
+        assertEquals(String.valueOf(topLevelComments("a1")), count.getText().toString());
         View like = act.findViewById(R.id.btn_like);
+        // Nothing is stored for this account before the first tap, so the next check proves the
+        // tap itself.
+        assertFalse(praised("a1", "1"));
         like.performClick();
         AppTestSupport.waitFor(like::isSelected);
         // The like must reach the server, which stores a praise row for a1 under user id 1, the
         // account logIn signs in.
-        assertTrue(SERVER.store().table("articlePraises").stream().anyMatch(p -> p.get("ArticleId").getAsString().equals("a1")
-                && p.get("UserId").getAsString().equals("1")));
+        assertTrue(praised("a1", "1"));
         like.performClick();
         AppTestSupport.waitFor(() -> !like.isSelected());
         assertTrue(!like.isSelected());
+        // Taking the like back must reach the server too, which drops the praise row again.
+        assertFalse(praised("a1", "1"));
         // The share thumbnail is the article's image address, fetched and compressed before WeChat is asked.
         act.findViewById(R.id.ll_share_wx_chat).performClick();
         // Under Robolectric there is no WeChat app, so the share path ends with this toast.
@@ -130,6 +157,10 @@
     @Test
     public void commentsListWriteAndLike() throws Exception {
         AppTestSupport.logIn();
+        // The counts are taken from the store before the screen opens, so the checks below hold
+        // whichever other tests wrote to a1 first.
+        long before = commentsOf("a1");
+        long topBefore = topLevelComments("a1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("articleId", "a1");
         CommentActivity act = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         TextView first = waitShown(act, "写得太好了，正是我需要的。");
@@ -148,14 +179,38 @@
         // Tapping the bottom bar must show an InputTextMsgDialog right away, with no wait.
         assertTrue(input instanceof InputTextMsgDialog && input.isShowing());
         input.findViewById(R.id.tv_send_message).performClick();
-        // Sending with an empty box only shows a toast.
+        // Sending with an empty box only shows a toast: the box stays open and nothing is stored.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(before, commentsOf("a1"));
         ((TextView) input.findViewById(R.id.et_input_message)).setText("读完心里轻松了不少");
         input.findViewById(R.id.tv_send_message).performClick();
         waitShown(act, "读完心里轻松了不少");
         // After a successful post, the new text appears in the list and the success toast is the
         // latest one.
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        // The store keeps exactly one new comment for a1, and because the bottom bar answers no
+        // one it is a top-level comment.
+        assertEquals(before + 1, commentsOf("a1"));
+        assertEquals(topBefore + 1, topLevelComments("a1"));
+        // The detail screen of the same article counts the new comment.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("INTENT_ID", "a1");
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        TextView count = article.findViewById(R.id.comment_count);
+        AppTestSupport.waitFor(() -> count.getText().length() > 0);
+        assertEquals(String.valueOf(topBefore + 1), count.getText().toString());
+    }
+
+    @Test
+    public void articleWithoutCommentsCountsNoneOnItsDetail() throws Exception {
+        // No login here either. Article a4 has no comments, so its detail screen must show 0. The
+        // test only reads, so the a4 comment test keeps its empty article.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("INTENT_ID", "a4");
+        ArticleDetailActivity act = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        TextView count = act.findViewById(R.id.comment_count);
+        AppTestSupport.waitFor(() -> count.getText().length() > 0);
+        assertEquals(String.valueOf(topLevelComments("a4")), count.getText().toString());
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
